When an ad fails, only its state becomes ERROR. The error itself goes into the beacon and is then gone, so code holding the ad cannot tell what failed or whether it was the load or the show. The ad should remember the error behind its ERROR state and the phase it came from, until a later successful load.

Today handleError logs the phase and error code, sets state to ERROR under stateLock, and hands the AdError2 to a BeaconInfo that goes off on the task runner. Nothing on the ad keeps the error. A caller can read state and see ERROR, but cannot learn the cause. The impression beacon handler reports show failures through handleError with phase 0, and notifyError reports load failures with phase 1. So which phase failed is known at the moment of the error and lost right after.

I want to keep the most recent error and its phase next to state, guarded by the same stateLock. They are written in the same synchronized block that sets ERROR, so a reader holding the lock never sees ERROR without its cause. notifyLoaded clears both in its own locked block, because a successful load makes the old failure stale. I expose them through two read-only accessors that take the lock, rather than as public fields like state. That keeps the invariant in the ad's hands. I considered a second beacon-style holder object that bundles error and phase. Two plain fields are enough here, and they avoid a new type. The stateLock comment says it guards only state, which stops being true, so I reword it.

Edge cases: before any error, getLastError returns null and getLastErrorPhase returns -1. The two getters are separate lock acquisitions, so a caller reading both can in principle straddle an error and a reload. Callers that need both values consistently should read them under stateLock themselves. The beacon path is unchanged: the same BeaconInfo is built and enqueued.

Example: notifyError(e) on a fresh ad. Today this gives state ERROR and one queued beacon, and e is no longer reachable. With the change it gives the same, plus getLastError() == e and getLastErrorPhase() == 1. A later handleError(0, e2) gives e2 and 0. A following notifyLoaded gives LOADED, null and -1. A test should pin exactly that sequence, and also check that the beacon is still enqueued once per error.

@@ -33,11 +33,31 @@
     @NonNull public final String trackingInfo;
     @NonNull public final SoundState soundState;
     /**
-     * Guards only state; currentSession is atomic on its own and is written outside this lock.
+     * Guards state and the last error; currentSession is atomic on its own and is written outside
+     * this lock.
      */
     @NonNull public final Object stateLock = new Object();
     /** Protected by stateLock. */
     @NonNull public FiveAdState state = FiveAdState.NOT_LOADED;
+    /** The error handled most recently since the last load, or null; protected by stateLock. */
+    @Nullable private AdError2 lastError;
+    /** The phase passed with lastError, or -1 when there is none; protected by stateLock. */
+    private int lastErrorPhase = -1;
+
+    /** Returns the error handled most recently since the last load, or null if there is none. */
+    @Nullable
+    public AdError2 getLastError() {
+        synchronized (stateLock) {
+            return lastError;
+        }
+    }
+
+    /** Returns the phase of getLastError(): 0 for the show, 1 for the load, -1 if there is none. */
+    public int getLastErrorPhase() {
+        synchronized (stateLock) {
+            return lastErrorPhase;
+        }
+    }
     /**
      * Empty until notifyLoaded runs; each load replaces the session, so an error beacon carries
      * the most recently loaded ad.
@@ -63,6 +83,8 @@
         currentSession.set(new AdSession(holder.ad, System.currentTimeMillis()));
         synchronized (stateLock) {
             state = FiveAdState.LOADED;
+            lastError = null;
+            lastErrorPhase = -1;
         }
     }
 
@@ -77,6 +99,8 @@
         Log.w("FiveAd", "error in phase " + phase + ": " + error.errorCode);
         synchronized (stateLock) {
             state = FiveAdState.ERROR;
+            lastError = error;
+            lastErrorPhase = phase;
         }
         BeaconInfo info = new BeaconInfo(
                 currentSession.get(), requestContext, error, soundState, System.currentTimeMillis());
